The canvas hard-codes a 176x208 screen throughout its drawing. On a device whose full-screen canvas is any other size, the black clear leaves strips uncleared. The about screen's "Next"/"Previous" labels float away from the real corners. The title, loading, level-done and game-over screens sit in the top-left instead of the middle. The screen wipe no longer covers the whole view. Drawing should follow the size the canvas actually reports, centring the fixed layouts. A 176x208 screen must look exactly as it does today, including how many updates the wipe lasts.

Every coordinate in `paint` is a literal taken from a 176x208 display. The clear before non-game screens is `setClip(0, 0, 176, 208)` and `fillRect(0, 0, 176, 208)`. The about text is centred on `x = 88`, and the page labels are anchored at `175, 207` and `1, 207`. The title image is drawn at `0, 0`, with its two text lines at `88, 139` and `88, 162`. The loading logo sits at `88, 104` and its percentage at `88, 144`. The level-done and game-over screens are long runs of `drawString(..., 88, y, 65)`. The wipe bars fill rectangles bounded by 176 and 208, and `resetWipe` sets `176 + 44` and `208 + 52`. The class comment states the assumption openly. Nothing in the class ever asks the canvas how big it is.

On a 240x320 full-screen canvas, the clear blacks out only the top-left 176x208. Whatever was on screen before stays visible around it. The "Next >" label ends 64 pixels short of the right edge. The title art hugs the top-left corner. Worst, the wipe fails to cover the view even before the bars shrink. With `wipeX` at 220, the right bar starts at x = -44, but the left bar only reaches 220. The rectangle covers 0..220 horizontally and misses 220..240 from the very first frame. So the screen is wrong from the very first wipe frame, not just near the end.

My approach is to read `getWidth()` and `getHeight()` once at the top of `paint`, after the early return for state 3. From those I derive `w`, `h`, a horizontal centre `cx = w / 2`, and `top = (h - 208) / 2`. `top` is the vertical shift that puts a 208-tall layout in the middle of the real screen. On 176x208 these come out as 176, 208, 88 and 0. That makes every replaced literal equal its old value on the design screen, which is the invariant I care about most.

The black clear and the wipe bars use `w` and `h` directly, because they mean "the whole screen". The about page centres on `cx` by setting `x = cx`. The corner labels move to `w - 1, h - 1` and `1, h - 1`, since they should hug the real corners rather than the corners of a centred 176x208 box. I leave the about heading and body at `y = 1` and growing downward. On a taller screen the text then reads from the top with the navigation at the bottom, which suits a page meant to be paged through.

The title screen is a picture with two lines of text placed over it. They have to move together. I draw the image with anchor 20 at `(w - 176) / 2, top` and put the text at `cx, top + 139` and `cx, top + 162`. I could centre the image with anchor 17 on `cx` instead. But that only matches the current placement if the art is exactly 176 wide, and I would rather not rest the unchanged-on-176x208 guarantee on an image size. Offsetting the left edge by `(w - 176) / 2` gives 0 on the design screen whatever the art's width.

The loading screen is already centre-relative in spirit. The logo uses anchor 3 at `88, 104`, which is exactly the centre of 176x208. The percentage sits 40 pixels lower. So I express them as `cx, h / 2` and `cx, h / 2 + 40`, which gives 88,104 and 88,144 on the design screen.

The level-done and game-over screens are where I choose differently. Each is at most six `drawString` calls at x = 88 with a `y` that starts at 19 or 50 and grows. Rewriting every one to use `cx` and adding `top` to the starting `y` would work. But it would spread the same offset over many lines, and the next line someone adds would miss it. Both screens first draw the map with `map.drawView(g, 0, 0)`, which must stay at the real origin. After that, I shift the origin with `g.translate(cx - 88, top)` and undo it with `g.translate(88 - cx, -top)` just before `break`. The text lines stay as they are and land centred. On 176x208 both translations are by 0, 0.

I undo the translation explicitly rather than rely on the next `paint` getting a fresh origin. That keeps the graphics state predictable for anything drawn after the switch, and `paint` does not have to trust platform behaviour on that point. Fonts set with `setFont` are untouched by the translation.

For the wipe, `resetWipe` has to keep its meaning: each bar starts a quarter larger than its screen dimension. 44 is 176 / 4 and 52 is 208 / 4, so `w + w / 4` and `h + h / 4` reproduce 220 and 260 exactly. Both need a `(short)` cast because the fields are shorts. `resetWipe` calls `getWidth()` and `getHeight()` itself rather than caching the size, because it is probably called from the midlet outside `paint`. A full-screen canvas should report its real size even then. That is worth checking on a device where the canvas is reset before it is first shown. Because `updateWipe` still subtracts 8 per call, a larger screen's wipe takes more calls. I say so in its comment while keeping the 176x208 figures there.

Worked example on 176x208. `resetWipe` gives 220 and 260. `wipeX` goes non-positive after 28 calls (220 - 224 = -4) and `wipeY` after 33 (260 - 264 = -4), exactly as now. The bars fill the full height while `wipeY` is at least 104, which is half of `h`. After 19 calls `wipeY` is 108, and after 20 it is 100, so the comment's "first 19 calls" still holds. Since the midlet and the test harness wait on `isWiping()`, their timing on this screen does not change.

Worked example on 240x320. `cx` is 120 and `top` is 56. The clear covers the whole 240x320. `resetWipe` gives 300 and 400, so the left bar covers 0..300 and the bottom bar starts at -80. The first frame is fully black, and the vertical bars meet in the middle for the first several updates. The title image's left edge is at 32, with "High Score" at 120,195. The level-done tally is shifted by 32, 56, so its first line, at layout y 49, draws at 120,105 on screen.

Screens smaller than 208 in height give a negative `top`. The layout then moves up and is cropped evenly top and bottom rather than only at the bottom. I accept that, since nothing here could fit such a screen anyway. `map.drawView(g, 0, 0)` is unchanged. How much of a non-design screen the map covers probably depends on how the background is sized elsewhere. During play the black clear is still skipped by design, and the comment about uncovered areas keeping old pixels stays true.

The public surface does not change. `state`, `map`, `setState`, `resetWipe`, `updateWipe`, `isWiping` and the key handlers keep their signatures. On the design screen every pixel should land where it does today. The class comment and the two wipe comments need updating because they state fixed numbers.

A test should pin two things. On a 176x208 canvas, counting `updateWipe` calls until `isWiping()` turns false after `resetWipe` must give 33. On a larger canvas, the starting sizes must be the width and height plus a quarter, and the count must grow accordingly. If drawing can be captured, the about-page "Next >" label should end at the canvas's last column, and the clear should cover the full reported size.

@@ -8,7 +8,8 @@
 /**
  * Full-screen canvas. The state values used here are 2 loading, 3 loading with painting
  * suppressed, 5 title, 6 in game, 7 level done, 8 game over, 9 game completed and 10 about.
- * Drawing assumes a 176x208 screen.
+ * Layouts are designed around a 176x208 screen and are centred within whatever size the canvas
+ * reports, so on a 176x208 screen everything lands exactly where it was designed to.
  */
 public class GameCanvas extends FullCanvas
 {
@@ -67,18 +68,22 @@
     public synchronized void paint(Graphics g) {
         // Returns without drawing anything, so whatever was painted last stays on screen.
         if (state == 3) return; // blank canvas on loading screen
+        // Real screen size. cx is the horizontal centre and top shifts a 208 high layout so it
+        // sits in the middle of the screen; on a 176x208 screen cx is 88 and top is 0.
+        int w = getWidth(), h = getHeight();
+        int cx = w / 2, top = (h - 208) / 2;
         // In game the black clear is skipped. Any area that drawView does not cover keeps the
         // previous frame's pixels.
         if (state != 6) {
             g.setColor(0);
-            g.setClip(0, 0, 176, 208);
-            g.fillRect(0, 0, 176, 208);
+            g.setClip(0, 0, w, h);
+            g.fillRect(0, 0, w, h);
         }
         switch (state) {
         case 10: // about
-            int y = 1, x = 88;
+            int y = 1, x = cx;
             g.setColor(0xFFBB77);
-            // Anchor 17 is HCENTER|TOP, centred on x = 88, half the 176 width. Pages 0 and 1 share
+            // Anchor 17 is HCENTER|TOP, centred on x, half the screen width. Pages 0 and 1 share
             // one heading.
             if (aboutPage < 2) g.drawString("ABOUT",   x, y, 17);
             else if (aboutPage == 2) g.drawString("CONTROLS",   x, y, 17);
@@ -190,33 +195,36 @@
             g.setColor(0xFFBB77);
             // Anchor 40 is RIGHT|BOTTOM and 36 is LEFT|BOTTOM, placing these labels in the bottom
             // corners. Page 3 is the last page.
-            if (aboutPage < 3) g.drawString("Next >",    175, 207, 40);
-            else               g.drawString("Done >",    175, 207, 40);
-
-            if (aboutPage > 0) g.drawString("< Previous", 1, 207, 36);
+            if (aboutPage < 3) g.drawString("Next >",    w - 1, h - 1, 40);
+            else               g.drawString("Done >",    w - 1, h - 1, 40);
+
+            if (aboutPage > 0) g.drawString("< Previous", 1, h - 1, 36);
             break;
 
         case 5: // title screen
             if (titleImage != null)
             {
-                g.drawImage(titleImage, 0, 0, 20);
+                // The text lines are placed over the art as laid out for 176x208, so the image
+                // and both lines move together to stay centred.
+                g.drawImage(titleImage, (w - 176) / 2, top, 20);
                 String s = "High Score " + highScore;
                 g.setColor(0x00FFFFFF);
-                g.drawString(s, 88, 139, 17);
+                g.drawString(s, cx, top + 139, 17);
                 g.setColor(0xFFC800);
-                g.drawString(menuLabels[menuSelection], 88, 162, 17);
+                g.drawString(menuLabels[menuSelection], cx, top + 162, 17);
             }
             break;
 
         case 2: // loading
-            g.drawImage(logoImage, 88, 104, 3);
+            // Anchor 3 is HCENTER|VCENTER, putting the logo in the middle of the screen.
+            g.drawImage(logoImage, cx, h / 2, 3);
             // Guarded against division by zero. Integer math truncates, so 3 of 12 shows "25%".
             if (loadTotal > 0)
             {
                 g.setColor(0x00FFFFFF);
-                // Anchor 65 is HCENTER|BASELINE.
+                // Anchor 65 is HCENTER|BASELINE, 40 pixels below the screen centre.
                 g.drawString((loadProgress * 100 / loadTotal) + "%",
-                                                               88, 144, 65);
+                                                               cx, h / 2 + 40, 65);
             }
             break;
 
@@ -225,16 +233,19 @@
             if (isWiping())
             {
                 g.setColor(0);
-                g.setClip(0, 0, 176, 208);
-                g.fillRect(0, 0, wipeX, 208);
-                g.fillRect(176 - wipeX, 0, 176, 208);
-                g.fillRect(0, 0, 176, wipeY);
-                g.fillRect(0, 208 - wipeY, 176, 208);
+                g.setClip(0, 0, w, h);
+                g.fillRect(0, 0, wipeX, h);
+                g.fillRect(w - wipeX, 0, w, h);
+                g.fillRect(0, 0, w, wipeY);
+                g.fillRect(0, h - wipeY, w, h);
             }
             break;
 
         case 7: // level done
             map.drawView(g, 0, 0);
+            // The tally is laid out for 176x208 around x = 88. Shifting the origin centres it on
+            // the real screen; the shift is undone before the case ends.
+            g.translate(cx - 88, top);
             Font f = Font.getFont(Font.FACE_PROPORTIONAL,
                                   Font.STYLE_BOLD,
                                   Font.SIZE_MEDIUM);
@@ -276,11 +287,14 @@
             g.setColor(0x00FFFFFF);
             g.drawString(text, 88, y, 65);
             f = null;
+            g.translate(88 - cx, -top);
             break;
 
         case 8: // game over
         case 9: // game completed
             map.drawView(g, 0, 0);
+            // Same origin shift as the level done screen, undone before the case ends.
+            g.translate(cx - 88, top);
             g.setColor(0x00FFFFFF);
             y = 50;
             y += 26;
@@ -312,6 +326,7 @@
                 y += 15;
                 g.drawString("Spottyland for good!",  88, y, 65);
             }
+            g.translate(88 - cx, -top);
 
             break;
         }
@@ -326,9 +341,11 @@
     }
 
     /**
-     * Both sizes drop by 8 each call. Starting from resetWipe's 220 and 260, wipeX goes
-     * non-positive after 28 calls and wipeY after 33, so the wipe lasts 33 calls. Bars still fill
-     * the whole height while wipeY is at least 104, which holds for the first 19 calls.
+     * Both sizes drop by 8 each call. resetWipe starts them a quarter larger than the screen, 220
+     * and 260 on 176x208, where wipeX goes non-positive after 28 calls and wipeY after 33, so the
+     * wipe lasts 33 calls. Bars still fill the whole height while wipeY is at least half the
+     * screen height, 104 there, which holds for the first 19 calls. Larger screens take
+     * proportionally more calls.
      */
     public final void updateWipe()
     {
@@ -423,9 +440,9 @@
 
     public final void resetWipe()
     {
-        // Starts each bar larger than the screen so the view stays fully covered for several
-        // updates. See updateWipe.
-        wipeX = 176 + 44;
-        wipeY = 208 + 52;
+        // Starts each bar a quarter larger than the screen so the view stays fully covered for
+        // several updates. See updateWipe.
+        wipeX = (short) (getWidth() + getWidth() / 4);
+        wipeY = (short) (getHeight() + getHeight() / 4);
     }
 }
